When the setting screen's bindings are cleared twice, the second call fails with "Bindings already cleared." and a stack trace that shows only the second caller. Nothing says where, or on which thread, the first clear happened, so the duplicate unbind is hard to track down. The failure should also point at the first clear, without changing its type or message.

The binder keeps a single reference to the activity in `target`. The first `unbind` copies it into a local, nulls the field, and then clears the views and listeners. A second call finds `target` null and throws `IllegalStateException("Bindings already cleared.")`. That check is the right one, but the exception's stack trace only covers the second, redundant call. The call that did the real work has already returned and left no trace. In an activity, the two calls usually come from different lifecycle paths, for example an `onDestroy` plus a manual cleanup, or a retained helper. Knowing only the second one leaves the developer guessing about the first.

The fix is to remember where the first `unbind` ran. At that moment I create a plain `Throwable` and store it in a new private field. Its stack is filled in at construction, so it records the caller without being thrown. Its message names the cleared activity instance, taken from the activity's own `toString`, and the current thread's name. When `unbind` is called again, I build the same `IllegalStateException` with the same message and attach the stored throwable with `initCause` before throwing. The type and text stay exactly as they are, so anything matching on them still works, and the cause shows up as "Caused by:" in every crash report. I considered writing a log line through the platform logger instead. But a log entry from the first call is far away from the crash and would be printed on every normal unbind. The chained cause costs one allocation per binder and only surfaces when something is actually wrong.

On edge cases: `initCause` is legal here because the exception is created with the message-only constructor, so its cause is not set yet. I still check the stored throwable for null before chaining. In practice it is always set once `target` is null, because a binder built with a null activity would already have failed when the constructor assigned `target.titlebar`. The stored throwable is set right after `this.target = null`, before any view is touched. If clearing a listener throws partway through, a retry still reports the first attempt. The captured activity is used only as text, so the binder keeps no reference to it after unbinding. The guard comment in `unbind` has to mention the cause so it stays accurate. Nothing in the constructor or the listener classes changes.

For example, suppose `unbind()` is called once from `onDestroy` on the main thread, and then again from a cleanup helper. Today the second call throws "Bindings already cleared." with only the helper's frames. With the change, the message is identical, but the cause reads "Bindings first cleared here for SettingActivity@… on thread main", with `onDestroy` in its frames. A single normal `unbind` behaves exactly as before, apart from creating the throwable.

A test should bind, call `unbind` twice and assert three things. The exception is still an `IllegalStateException` with the unchanged message. Its cause is non-null. The cause's stack includes the method that made the first call.

@@ -18,6 +18,9 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
+
+  // Records where the first unbind ran, so a repeated unbind can report both callers.
+  private Throwable unbindSite;
 
   private View aboutView;
 
@@ -81,9 +84,18 @@
   @Override
   public void unbind() {
     SettingActivity target = this.target;
-    // Calling unbind again throws, because the first call nulled the target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Calling unbind again throws, because the first call nulled the target. The exception carries
+    // the stack of the first call as its cause, so the two callers can be told apart.
+    if (target == null) {
+      IllegalStateException error = new IllegalStateException("Bindings already cleared.");
+      if (unbindSite != null) {
+        error.initCause(unbindSite);
+      }
+      throw error;
+    }
     this.target = null;
+    unbindSite = new Throwable("Bindings first cleared here for " + target
+        + " on thread " + Thread.currentThread().getName());
 
     target.titlebar = null;
     target.notice = null;
